The business message banner above the feed list cannot be put away. Once its picture has loaded, it stays at the top until someone replaces or removes the stored message, even for a reader who has already seen it or does not care about it. Let the reader dismiss the banner with a long press. A dismissed message should stay hidden, also after the app is restarted, and must not come back because of a late picture. A different message should still appear as usual, and a normal tap should keep opening the message's target.

The banner's visibility today depends only on the stored message and on the picture arriving. updateImage reads "business_message", sets imageView to GONE, and goes on whenever the text is not empty. onResponse then sets the view to VISIBLE for any non-null bitmap as long as the fragment is added. The reader has no say in either step: a tap builds an intent and starts it, and there is no gesture that means "I am done with this".

A long press is the natural gesture here. The tap is already taken, and a close button would need a change to the banner layout, while a confirmation dialog would need new texts. A long press needs neither. Its weak side is that it is not announced anywhere and has no undo, so an accidental press loses that one message. I accept that for a promotional row that comes back by itself with the next message.

Just hiding the view on the long press would not be enough. The next pass through updateImage, for instance after the screen is built again, would find the same non-empty text and request the picture once more. So the dismissal has to be remembered, and since it should outlast the process, the default preferences that already hold the message are the right place. I put it under its own key, "business_message_dismissed", and leave the message entry itself alone: whatever writes that entry probably expects to be its only owner, and wiping it would also let an identical message return as if it were new.

What to remember is the next question. The image address is tempting because it is short, but two messages can share a picture and lead to different places, and the second would then be suppressed wrongly. The complete stored JSON text identifies the message without any assumption about its fields. The cost is that the same message written with another field order counts as new, which errs on the side of showing it. One remembered text is enough, because only one message is stored at a time.

Take a stored text {"id":1} that parses to a message with a picture. Under the present lines it passes the emptiness check on every run, and the banner returns each time the bitmap arrives. With the change, a long press writes {"id":1} under the new key; from then on updateImage sets the view to GONE and goes no further, because the two texts are equal. If {"id":2} is stored later, the texts differ, the picture is requested and the banner shows. With nothing ever dismissed the remembered value is null, no message equals it, and the behaviour is what it is now.

For the hiding itself I want one path rather than two. The fragment is already told about preference changes, so onSharedPreferenceChanged can react to the new key as well as to the message key, and updateImage does the rest. The long press then only records the dismissal. If a second instance of the fragment happens to be listening too, it hides its banner by the same route. The new key is written only by this code, so an exact comparison is enough for it, while the message key keeps its case-insensitive one.

The late picture deserves care. Suppose the first message's picture is still loading when a second message is stored. The first picture can arrive and make the view visible while the press handler already belongs to the second message. A long press at that moment records the second message, and the view goes away. Then the second picture arrives, and under the present check, which only asks isAdded(), the banner would pop up again. So onResponse also has to ask whether the message stored now is dismissed, and return if it is.

That check must cope with a missing message, since the stored text can be null. I treat null as not dismissed, so a picture that comes in after the message has been removed is handled exactly as before. That is an oddity of its own, and it is not part of this request.

The long-press handler returns true, so the same press does not also count as a tap and open the target. For the write I use commit() rather than apply(): it exists on every Android version, whereas I would have to check the app's minimum version before relying on apply(). It is one short string written on a deliberate gesture, so the synchronous write is tolerable.

A test should pin down that a long press hides the view and stores the exact message text, that a new fragment with the same text requests no picture, and that a different text shows the banner again. It should also deliver a bitmap after the dismissal and expect the view to stay GONE, and check that a plain tap still starts the intent.

@@ -4,7 +4,9 @@
  * and onDestroy removes it. initListView creates the banner view, and updateImage parses the
  * stored JSON into a BusinessMessage and asks the shared image loader for its picture. The banner
  * stays hidden until onResponse delivers a bitmap. updateImage uses imageView, so it needs
- * initListView to have run first.
+ * initListView to have run first. A long press on the banner dismisses its message: the message's
+ * JSON is remembered in a second preference, and the banner stays hidden until a different message
+ * is stored.
  */
 package com.brivanix.zapya.fragment;
 
@@ -29,6 +31,12 @@
 
 public class SquareFragment extends FeedBaseFrament implements
         SharedPreferences.OnSharedPreferenceChangeListener, com.google.volley.toolbox.ImageLoader.ImageListener {
+
+    /**
+     * Preference holding the JSON of the message the user dismissed last. It is compared with the
+     * whole "business_message" text, so any different message is shown again.
+     */
+    private static final String DISMISSED_MESSAGE_KEY = "business_message_dismissed";
 
     SharedPreferences pref = null;
 
@@ -65,8 +73,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // Changes to any other key are ignored.
-        if (key.equalsIgnoreCase("business_message")) {
+        // A new message and a dismissal both decide whether the banner shows. Changes to any other
+        // key are ignored.
+        if (key.equalsIgnoreCase("business_message")
+                || key.equals(DISMISSED_MESSAGE_KEY)) {
             updateImage();
         }
     }
@@ -74,10 +84,10 @@
     private void updateImage() {
         final String json = pref.getString("business_message",
                 null);
-        // Hiding first means a removed, empty or unparsable message leaves no old banner showing;
-        // only onResponse makes it visible again.
+        // Hiding first means a removed, empty, dismissed or unparsable message leaves no old banner
+        // showing; only onResponse makes it visible again.
         imageView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json) && !isBusinessMessageDismissed(json)) {
             try {
                 final BusinessMessage msg = new BusinessMessage(new JSONObject(
                         json));
@@ -97,10 +107,35 @@
                             }
                         }
                     });
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dismissBusinessMessage(json);
+                            // Consuming the press keeps it from also counting as a click.
+                            return true;
+                        }
+                    });
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Remembers the given message as dismissed. Only the last dismissal is kept, because only one
+     * message is stored at a time.
+     */
+    private void dismissBusinessMessage(String json) {
+        // This write fires onSharedPreferenceChanged, which hides the banner.
+        pref.edit().putString(DISMISSED_MESSAGE_KEY, json).commit();
+    }
+
+    /**
+     * Tells whether the given message is the one dismissed last. A missing message is not.
+     */
+    private boolean isBusinessMessageDismissed(String json) {
+        return json != null
+                && json.equals(pref.getString(DISMISSED_MESSAGE_KEY, null));
     }
 
     @Override
@@ -109,8 +144,10 @@
         // A null bitmap is skipped, so the banner appears only once an actual image has arrived.
         if (b != null) {
             // The image can arrive after the fragment has left its activity, and the views must
-            // not be touched then.
-            if (!isAdded()) {
+            // not be touched then. It can also arrive after the current message was dismissed, and
+            // must not bring the banner back.
+            if (!isAdded()
+                    || isBusinessMessageDismissed(pref.getString("business_message", null))) {
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
